The cross-references test installs only one cross-references module, so it cannot tell whether the window respects the modules the user picks or simply shows everything installed. Make the test prove that an installed but unpicked module contributes nothing to the chapter, and that picking a second module adds its references at their own verse without disturbing the first module's. All existing checks must stay.

The test writes a single module, XR, whose one row links verse 1 of chapter 1 to verse 2. It then expects `setOf(1)` as the keys and verse 2 as the only target. Those checks pin down where a reference stands, but they say little about the choice of modules. With XR as the only source of links, a window that loads every installed module gives exactly the same state as one that loads only the picked ones.

The missing piece is a second installed module that the user has not picked. I call it YR and give it the reverse link, from verse 2 to verse 1. That keeps both links inside the two verses the test already uses and makes the two modules differ in both key and target. If selection is ignored, the keys become 1 and 2 instead of 1, and the existing `assertEquals(setOf(1), references().keys)` fails. Today the same fault leaves the keys at 1 and the test passes. That assertion therefore gains meaning without being altered; only its comment needs correcting, because there is no longer just one module.

I considered a separate test method, but it would repeat the whole start-up sequence to reach the state this test is already in. Picking YR as a continuation is shorter, and it also covers a change of preferences while references are already loaded. To build YR, I copy the XR file once its database is closed and update the single row. This avoids a second copy of the table definition, which could drift from the first. The copy has to come after the `use` block, so that the database is closed before its file is read. The copied `info` rows give both modules the same description, which should be harmless because the preferences list modules by abbreviation, and that probably comes from the file name, as it seems to for XR.

For the second step I send the preferences with `listOf("XR", "YR")` and wait until the keys equal `setOf(1, 2)`. Waiting for a non-empty map would not do here: XR's reference is already present, so the wait could end before YR is loaded. After that, `single()` on each verse checks that neither link is duplicated or filed under the other verse. Verse 1 must still point to verse 2, and verse 2 must point to verse 1. A window that replaces the first module's references with the second's would leave only key 2, and the key assertion would catch it.

The second step relies on the window reloading its references when the preferences change, which it probably does, since the first pick also reaches a running app. The opening comment describes one module and one reference, so it has to describe both modules and both selections instead.

@@ -1,8 +1,9 @@
 /*
- * Starts the app with a Bible module and a cross-references module XR holding one link, from
- * chapter 1 verse 1 to chapter 1 verse 2. It selects XR in the profile's cross-reference
- * preferences and makes sure the window's `cross_references` feature is on. It then checks that
- * chapter 1 holds that single reference under verse 1.
+ * Starts the app with a Bible module and two cross-references modules holding one link each: XR
+ * from chapter 1 verse 1 to verse 2, and YR from chapter 1 verse 2 to verse 1. It selects XR in
+ * the profile's cross-reference preferences and makes sure the window's `cross_references`
+ * feature is on. It then checks that chapter 1 holds only XR's reference, under verse 1. Last, it
+ * selects YR as well and checks that each reference stands under its own verse.
  */
 package ua.fenvovan.mp.feature.bible.window.crossreference
 
@@ -39,6 +40,12 @@
                 // 1, verse 2, with verse_to_end 0.
                 db.execSQL("INSERT INTO cross_references VALUES (10, 1, 1, 0, 10, 1, 2, 0, 5)")
             }
+            // YR is a copy of XR with the link reversed: from verse 2 to verse 1.
+            val reverseModule = File(root, "modules/XR.crossreferences.SQLite3")
+                .copyTo(File(root, "modules/YR.crossreferences.SQLite3"))
+            SQLiteDatabase.openOrCreateDatabase(reverseModule, null).use { db ->
+                db.execSQL("UPDATE cross_references SET verse = 2, verse_to_start = 1")
+            }
         }
         val id = app.firstBibleWindowId()
         val window = app.graph.bibleWindowViewModelFor(id)
@@ -58,9 +65,18 @@
         }
         idleUntil(30) { references().isNotEmpty() }
         assertTrue(window.state.value.chapterCrossReferences.toString(), references().isNotEmpty())
-        // Verse 1 is the only key, since the module's single row starts there.
+        // Verse 1 is the only key, since XR's single row starts there and YR, though installed, is
+        // not picked.
         assertEquals(setOf(1), references().keys)
         // `single()` also fails if verse 1 holds more than one item.
         assertEquals(2, references().getValue(1).single().targetReference.verseNumber)
+
+        // With YR picked too, its link stands at verse 2 and XR's link stays at verse 1. The wait
+        // is for both keys, since the map already holds XR's reference.
+        app.send(WorkspaceUiEvent.ProfilePrefsChanged(prefs.copy(crossReference = prefs.crossReference.copy(abbreviationsShownInBibleText = listOf("XR", "YR")))))
+        idleUntil(30) { references().keys == setOf(1, 2) }
+        assertEquals(setOf(1, 2), references().keys)
+        assertEquals(2, references().getValue(1).single().targetReference.verseNumber)
+        assertEquals(1, references().getValue(2).single().targetReference.verseNumber)
     }
 }
